The usage search sends a network request on every single keystroke, including edits that leave the trimmed keyword unchanged, such as typing a trailing space. Typing a word quickly fires one request per character, and only the last reply is ever shown. Each reply also refreshes the result list once per item rather than once in total. The search should wait until the user pauses typing before asking the server, skip edits that do not change the keyword, and redraw the list once per result set. The screen should stay responsive and the server should get fewer requests.

The screen is driven entirely by afterTextChanged. Every change to the search field trims the text, stores it as latestKeyword and, unless it is empty, immediately calls new CdrApi().getOrderUsage(keyword, ...). The callbacks then compare their own keyword against latestKeyword and drop anything stale. That comparison keeps the displayed list correct, but only after the work has already been paid for. Every intermediate prefix the user types still costs a full round trip to the server and a callback on the main thread, and every one of those replies except the last is thrown away.

Two examples show the waste. If a user quickly types "iv", the present code sends a request for "i" and another for "iv", and the "i" reply is discarded when it arrives, because latestKeyword is already "iv". If the user then types a space, the text becomes "iv ", which trims to "iv" again. The present code stores "iv" once more and sends a third, identical request, because nothing checks whether the trimmed keyword actually changed.

The second cost is in showUsages. It calls adapter.clear() and then adapter.add(...) once per bean. An ArrayAdapter notifies on every change by default, so a reply with twenty usages produces twenty-one data-set-changed notifications. Each of these makes the ListView request a layout. That happens on the main thread for every reply the screen accepts.

I want to keep the stale-reply guard, because requests can still overlap and return out of order. What I add in front of it is a short pause before sending. afterTextChanged keeps updating latestKeyword on the spot, so the guard and the empty-field handling work exactly as they do now. The network call, however, goes into a Runnable posted on a main-looper Handler with postDelayed, using a fixed delay of 300 ms. Each new keyword first removes whatever Runnable is still waiting. With this, "iv" typed within the pause sends one request for "iv" after the user stops. The request itself moves into a private requestUsages(keyword) method. Its ResultCallback is unchanged, so onResult and onMessage still check keyword.equals(latestKeyword) before touching the list.

An empty keyword still clears the list straight away, without a delay. It must also cancel any pending search. Otherwise a user who types "iv" and then deletes it within the pause would have a request for "iv" fire after the field is already empty. The callback would drop that reply, since "iv" no longer equals latestKeyword, but the request would still be wasted. So the cancellation happens before the empty check.

To skip no-op edits, afterTextChanged returns early when the trimmed keyword equals latestKeyword. latestKeyword is null until the first change, and "".equals(null) is false, so the very first change, even an empty one, still runs and clears the list as it does now. One visible difference follows. Today, re-typing a space after a failed lookup quietly retries the same keyword. With the early return it does not, and the user has to change the keyword to search again. I accept this, because sending the same query again is exactly the redundant work the task is about.

Other approaches come to mind. I could keep sending every keystroke and instead compare reply contents, but that saves nothing on the network. I could also cancel in-flight CdrApi calls, but nothing in this class exposes cancellation, and the stale guard already handles replies that arrive late. A fixed delay on the main looper needs no new dependency and fits the existing callback style. It also keeps all state changes on the UI thread, where latestKeyword is already read and written without synchronisation.

The delayed Runnable holds a reference to the activity. If the user taps cancel or backs out during the pause, it would still fire and start a request for a screen that is gone. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The Runnable also clears pendingSearch when it runs, so the field never points at a task that has already executed.

For the list, showUsages turns off the adapter's notify-on-change before clearing. It collects the usage names into a list, adds them in one addAll call, and finishes with a single notifyDataSetChanged. notifyDataSetChanged on an ArrayAdapter re-enables notify-on-change, which is why I switch it off again at the start of every call rather than once in onCreate. The usages list and the adapter are still cleared and refilled in the same order, so a tapped position still maps to the right bean and the result under "adviceUsageBean" with code 400 is unaffected. The null case still leaves both empty, and it now also notifies once, so the list visibly empties. A twenty-item reply now produces one notification instead of twenty-one.

Two comments need updating. The class comment says each change stores the text and implies a request per change, so I reword it to mention the pause and the skipped no-op edits. The comment in showUsages gains a note about the single notification. The new imports are android.os.Handler and android.os.Looper.

A test should check several things. Typing "i" then "iv" within the delay issues exactly one getOrderUsage call, for "iv". Appending a space to "iv" issues none. Clearing the field during the pause issues none and empties the list. Destroying the activity during the pause issues none. A reply for an older keyword still leaves the list untouched. For the adapter, a test can register a DataSetObserver and assert that a reply with several items triggers onChanged once, and that item positions still line up with the beans that a click returns.

@@ -1,6 +1,7 @@
 /*
  * Searches order usages as the user types and returns the tapped one with result code 400 under
- * "adviceUsageBean". Each change stores the trimmed text as latestKeyword, and the CdrApi
+ * "adviceUsageBean". Each change that alters the trimmed text stores it as latestKeyword and
+ * schedules a request once typing pauses, replacing any request still waiting. The CdrApi
  * callbacks compare their own keyword against it so stale replies are ignored. showUsages keeps
  * usages and the adapter's names at the same positions, so a tapped row index picks its bean.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,12 @@
      * Null until the first text change; each callback compares against it.
      */
     private String latestKeyword;
+    /**
+     * Pause after the last keystroke before a request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -65,12 +82,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
+        // Edits that leave the trimmed text as it was (such as typing a space) change nothing.
+        if (keyword.equals(latestKeyword)) {
+            return;
+        }
         latestKeyword = keyword;
+        // A newer keyword replaces any request still waiting for the typing pause.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // An empty keyword clears the results without sending a request.
         if (keyword.isEmpty()) {
             showUsages(null);
             return;
         }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            requestUsages(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void requestUsages(final String keyword) {
         new CdrApi().getOrderUsage(keyword, new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -96,14 +130,18 @@
 
     private void showUsages(List<AdviceUsageBean> list) {
         // Both lists are cleared and refilled together so their indexes stay aligned; null leaves
-        // both empty.
+        // both empty. The adapter is told about the change once, after it has been refilled.
         usages.clear();
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         if (list != null) {
             usages.addAll(list);
+            List<String> names = new ArrayList<>(list.size());
             for (AdviceUsageBean usage : list) {
-                adapter.add(usage.getUsageName());
+                names.add(usage.getUsageName());
             }
+            adapter.addAll(names);
         }
+        adapter.notifyDataSetChanged();
     }
 }
